The storage round-trip test only covers accessory slots r, 1 and 2. The third accessory slot gets no storage coverage at all. That slot is reached by any name other than r, 1 or 2, and the first test only exercises it through setters. If the Storage stopped writing or reading it, every test would still pass, and players would lose that accessory on reload. The empty-tag check also leaves out slots 1, 2 and 3, gender and skin. I want the tests to pin down that the third slot survives a save and load under any of its names, and that an empty tag clears every accessory slot, gender and skin too.

The test class has two cases. The first drives the per-field setters and the slot naming rule. It shows that `setIdAccessorio("x", 2)` lands in the slot read back as "3", so any name other than r, 1 and 2 addresses a fourth accessory string. The second case writes a `Default` through `Storage.writeNBT` and reads it into a fresh instance. It sets slots r and 2, leaves slot 1 untouched, and checks those three. Then it reads an empty `NBTTagCompound` into another instance and checks razza, slot r, visto and eyes.

Slot 3 is never written to NBT in either test. A storage that forgot that key entirely would not trip any assertion. The same holds on the reset side. The comment above the empty-tag read says "The accessory text becomes empty", but only slot r is checked. Gender and skin, both set in the round trip, are never checked after an empty read.

I want to close both gaps inside the existing round-trip case. Separately, I also want a small dedicated case for the third slot reached through an alias. Folding slot 3 into the existing case keeps all four slots together in one write and read. There I set `razza.setAccessorio("3", "3*0*0.2*0*1*2")` next to the other `setAccessorio` calls. After reading, I assert the whole string, plus `getIdAccessorio("3")` equal to 3 and `getColoreAccessorio("3")` equal to 2. The string is passed verbatim and the getters parse it, so no double printing is involved. Slot 2 in that case is set with "1*0*0*0*0.9*4" and read back byte for byte the same way, so this follows the established pattern.

The separate alias case matters because the first test only proves the alias rule in memory. I want to show that a value stored under a name like "altro" comes back after storage and is readable under "3", "altro" and "x". I use `setIdAccessorio("altro", 6)` and `setColoreAccessorio("3", 5)`. Starting from the default third-slot text, the first test shows the tail 0*0*0*1*1 survives an id rewrite. So the expected string is "6*0*0*0*1*5". Integers print plainly, as the "7" for colore in the first test shows.

In the same case I check that r stays at "1*0*0*0*1*1" and slot 1 at "0*0*0*0*1*1". These are the defaults the first test already relies on, and they prove that touching the third slot leaks into neither of them.

For the empty tag, I extend the assertions to `getAccessorio` on "1", "2" and "3", each expected to be "". The existing comment claims the accessory text becomes empty without naming a slot, and all four slots presumably go through the same read path. I also expect `getGender()` to be 0 and `getSkin()` to be "". Missing integer keys read as 0 and missing string keys read as "" in an `NBTTagCompound`. That matches the razza 0 and eyes 0.0 the test already asserts. The storage most likely uses the plain getters for these fields, so I should still confirm that by running the case. I update the comment above that read so it names gender and skin and says every accessory text is cleared.

As an example, the current round trip with slot 3 never set reads slot 3 back as whatever default `Default` holds. Nothing looks at it, so a storage that drops the key is invisible. With the new lines, the written "3*0*0.2*0*1*2" must come back exactly. The alias case turns a dropped key into a failure comparing "6*0*0*0*1*5" against the default "0*0*0*0*1*1". On the empty side, if gender kept its constructor default instead of resetting, the new `assertEquals(0, vuota.getGender())` fails, where today it passes silently.

No existing check is loosened or removed. The header comment gains a note that the round trip covers all four accessory slots, so it stays accurate. The new case uses only `Default`, `Storage`, `NBTBase` and methods already called in this class, so no imports change.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for RazzaCapability.Default and its Storage that need no running game. They cover
  * setters that rewrite one field of an accessory string, the slot naming rule, and an NBT round
- * trip that ends with reading an empty tag.
+ * trip over all four accessory slots that ends with reading an empty tag.
  */
 package it.nordatra.jjraces.capabilities;
 
@@ -46,6 +46,7 @@
 		razza.setRazza(5);
 		razza.setAccessorio("r", "2*0.1*0*0*1*3");
 		razza.setAccessorio("2", "1*0*0*0*0.9*4");
+		razza.setAccessorio("3", "3*0*0.2*0*1*2");
 		razza.setGender(2);
 		razza.setVisto(true);
 		razza.setSkin("skin_1.png");
@@ -62,20 +63,49 @@
 		// Slot 1 was never set, so its default text survives the round trip unchanged.
 		assertEquals("0*0*0*0*1*1", letta.getAccessorio("1"));
 		assertEquals("1*0*0*0*0.9*4", letta.getAccessorio("2"));
+		// Slot 3 is written and read back like the other three.
+		assertEquals("3*0*0.2*0*1*2", letta.getAccessorio("3"));
+		assertEquals(3, letta.getIdAccessorio("3"));
+		assertEquals(2, letta.getColoreAccessorio("3"));
 		assertEquals(2, letta.getGender());
 		assertTrue(letta.getVisto());
 		assertEquals("skin_1.png", letta.getSkin());
 		assertEquals(1.4, letta.getEyes(), 0);
 
 		RazzaCapability.Default vuota = new RazzaCapability.Default();
-		// An empty tag resets fields rather than keeping them. The accessory text becomes empty,
-		// which parses to id 0 and scale 1, visto becomes false and eyes 0.0.
+		// An empty tag resets fields rather than keeping them. Every accessory text becomes empty,
+		// which parses to id 0 and scale 1, visto becomes false, eyes 0.0, gender 0 and skin empty.
 		storage.readNBT(null, vuota, null, new NBTTagCompound());
 		assertEquals(0, vuota.getRazza());
 		assertEquals("", vuota.getAccessorio("r"));
+		assertEquals("", vuota.getAccessorio("1"));
+		assertEquals("", vuota.getAccessorio("2"));
+		assertEquals("", vuota.getAccessorio("3"));
 		assertEquals(0, vuota.getIdAccessorio("r"));
 		assertEquals(1, vuota.getScalaAccessorio("r"), 0);
 		assertFalse(vuota.getVisto());
 		assertEquals(0.0, vuota.getEyes(), 0);
+		assertEquals(0, vuota.getGender());
+		assertEquals("", vuota.getSkin());
+	}
+
+	@Test
+	public void ilTerzoSlotSopravviveAlloStorageConQualsiasiNome() {
+		RazzaCapability.Default razza = new RazzaCapability.Default();
+		// "altro" is neither r, 1 nor 2, so it names the third slot just like "3".
+		razza.setIdAccessorio("altro", 6);
+		razza.setColoreAccessorio("3", 5);
+		RazzaCapability.Storage storage = new RazzaCapability.Storage();
+		NBTBase nbt = storage.writeNBT(null, razza, null);
+
+		RazzaCapability.Default letta = new RazzaCapability.Default();
+		storage.readNBT(null, letta, null, nbt);
+		assertEquals("6*0*0*0*1*5", letta.getAccessorio("3"));
+		assertEquals("6*0*0*0*1*5", letta.getAccessorio("altro"));
+		assertEquals(6, letta.getIdAccessorio("x"));
+		assertEquals(5, letta.getColoreAccessorio("3"));
+		// the other slots keep their defaults
+		assertEquals("1*0*0*0*1*1", letta.getAccessorio("r"));
+		assertEquals("0*0*0*0*1*1", letta.getAccessorio("1"));
 	}
 }
